Refreshing the tab data always throws the user back to the first tab, even when the tab they were reading is still in the new data. In a screen that reloads its tabs from the server, this feels like losing your place. We want an option that reopens the same tab after a refresh when the new data still contains it, meaning the same view type and title, and scrolls the tab row so that tab is in view. It should be settable once for the helper or chosen for a single refresh. Without it, refreshes must behave exactly as they do now.

Today notifyDataSetChanged parses the JSON with initTabInfo and returns early when that gives null. Otherwise it clears mTabInfos in place and refills it, exits and drops the cached fragments, sets the page index to DEFAULT_PAGE_INDEX, notifies the adapter and rebuilds the tab row with initTabHost(mTabHost). Its comment says the rebuilt row starts on the first tab, and the body does exactly that. Nothing in the method looks at which tab was shown before, so the user's place is always lost.

The wanted behaviour is narrow. Before the list changes, find out which tab is showing. Look for an equal tab in the new list and make that the page index. Fall back to the first tab when there is none. The tab row already has a way to honour a non-zero index: initTabHost reads getPageIndex before adding tabs and selects that index at the end, the same way the constructors' pageIndex works. So the refresh only has to store the right index before the rebuild.

The capture has to happen before mTabInfos.clear(), because the list is reused and not replaced; getCount reads it directly. The NormalTabInfo object at the old index outlives the clear, so holding the reference is enough. I read it through a small helper that returns null when the stored index lies outside the current tabs. That covers an empty old list and a stale index.

What does "the same tab" mean? The parsed tab info has a title, a view type and a url. Of these, the view type and the title are the ones this helper already reads by name: mTabViewType in callTabView and mTabName in initTabHost. Matching on both is stricter than callTabView's view-type-only match. It has to be, because several tabs can share a view type, such as several web pages. A view-type-only match would often reopen the wrong one. The first tab that matches both wins, which fits how callTabView takes the first hit. I compare with TextUtils.equals, so a tab info built by a caller with a null title cannot throw. That needs the android.text.TextUtils import.

A worked example. Say the tabs are "Hot", "News" and "Gifts", the last with a different view type, and "Gifts" is showing at index 2. The refresh delivers "News" and "Gifts" with the same types. Under the present lines the page index becomes 0 and "News" opens. With keeping switched on, the lookup finds "Gifts" at index 1, the index becomes 1, and "Gifts" opens. If the new data held only "Hot" and "News", there is no match, the index is 0, and the result equals today's.

The option has to be opt-in. ViewPagerView builds its helper from JSON and is the likely caller of notifyDataSetChanged. Changing the default would silently change what its users see after every refresh. So a boolean field, off by default, decides for the single-argument notifyDataSetChanged. A public setter and getter expose it. I also add an overload taking the flag for one refresh, for a caller that wants a reset to the first tab on a manual reload but keeps place on background updates. The single-argument method delegates to the overload with the stored flag, so there is one body and the old signature compiles unchanged.

I considered passing the option through the constructors instead. There are already four of them, and ViewPagerContainer and OfflineFeedBackActivity use two of them. Adding a fifth and sixth to carry one boolean would be heavy. The choice also belongs to refresh time, not to construction, so a setter fits better.

The tab listener does not scroll the strip when it moves the pager; only onPageSelected calls scrollToCurrentTab. A kept tab far to the right could therefore be selected but sit off screen in the rebuilt row. scrollToCurrentTab centres a tab using its left edge and width. Right after initTabHost the new tab views have not been laid out, so those are probably still zero. Calling it directly would then scroll to a wrong spot. So I post the scroll on mScrollView, which runs it on a later pass of the message queue, after the pending layout. The posted task re-checks three things before scrolling: that the activity is not finishing, that the page index still equals the one chosen, and that the index is below the tab widget's tab count. If the user has swiped in the meantime, or another refresh has replaced the tabs, it does nothing. I only post when the chosen index differs from DEFAULT_PAGE_INDEX, so a refresh that lands on the first tab, including every refresh with the option off, behaves exactly as before.

There is one more hazard in the order of calls. mViewPagerAdapter.notifyDataSetChanged() runs between storing the index and rebuilding the tabs. The pager probably reacts to a shrunken page count by moving to a valid item and reporting it through onPageSelected, which writes the page index. I therefore store the chosen index a second time, right before initTabHost reads it. With the option off, that second store writes DEFAULT_PAGE_INDEX. That matches what the method's comment already promises: the row starts on the first tab.

Loading the kept page needs no new code. The cache is emptied by exit, so loadPage finds no fragment to tell. The comment on loadPage says a fresh fragment does its first load in its own onCreateView when its index matches getPageIndex. Since the index is the kept one when the pager creates that page, the page should load itself. This is the same route the constructors take with a non-zero pageIndex.

The method's comment and the class header both describe refresh as always starting on the first tab, so I extend both to mention the option and the match rule.

Edge cases. Unparseable JSON still returns before anything is read or changed. An empty new list makes the lookup return DEFAULT_PAGE_INDEX. initTabHost then adds no tabs and hides the row, so no scroll is posted because the index is 0. A stored index beyond the old tabs gives no current tab and so the first tab. Duplicate tabs with the same title and type resolve to the first.

A test should pin down a few cases. With the option off, any refresh gives page index 0. With it on and the shown tab present at another position, the index follows it. With it on and no match, the index is 0. The overload with false resets even when the stored option is on, and leaves the stored option as it was. It should also check that the single-argument call still compiles and behaves as today for callers that never touch the option.

@@ -5,7 +5,9 @@
  * swipe selects the matching tab and scrolls the tab strip to center it. The adapter creates
  * fragments lazily and caches them in a sparse array keyed by position, which loadPage, exit,
  * recycle, reset and getCurrentGameView all read. createFragment hands the load-end listener only
- * to the fragment at position 0.
+ * to the fragment at position 0. A data refresh rebuilds the tab row on the first tab, or, when
+ * keeping the page is asked for, on the new tab with the same view type and title as the tab that
+ * was shown before.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -66,6 +69,12 @@
 	 * loadPage, sendVisitStatis and getCurrentGameView.
 	 */
 	private int mPageIndex;
+	/**
+	 * Whether notifyDataSetChanged(String) reopens the tab shown before the refresh, when the new
+	 * tabs still hold one with the same view type and title. Off by default, so a refresh starts
+	 * on the first tab.
+	 */
+	private boolean mKeepPageOnRefresh = false;
 	
 	public ViewPagerHelper(Activity activity, View parentView, String jsonData) {
 		// The JSON constructors parse with initTabInfo; every constructor ends in the main one
@@ -329,6 +338,18 @@
     	mPageIndex = pageIndex;
     }
     
+    /**
+     * Decides for every later notifyDataSetChanged(String) whether the tab shown now is reopened
+     * when the new tabs still hold one with the same view type and title.
+     */
+    public void setKeepPageOnRefresh(boolean keepPage) {
+    	mKeepPageOnRefresh = keepPage;
+    }
+    
+    public boolean isKeepPageOnRefresh() {
+    	return mKeepPageOnRefresh;
+    }
+    
     public ArrayList<NormalTabInfo> getTabInfos() {
     	return mTabInfos;
     }
@@ -427,23 +448,92 @@
     
     /**
      * Data that cannot be parsed keeps the tabs shown. New tabs drop the old pages and rebuild the
-     * tab row, starting on the first tab.
+     * tab row. The row starts on the first tab, unless keeping the page is switched on with
+     * setKeepPageOnRefresh and the new tabs hold one with the same view type and title as the tab
+     * shown now; then that tab is selected and scrolled into view.
      */
     public void notifyDataSetChanged(String jsonData) {
+    	notifyDataSetChanged(jsonData, mKeepPageOnRefresh);
+    }
+    
+    /**
+     * Same as notifyDataSetChanged(String), but keepPage decides for this refresh alone whether
+     * the tab shown now is reopened; the stored setting is left as it is.
+     */
+    public void notifyDataSetChanged(String jsonData, boolean keepPage) {
     	ArrayList<NormalTabInfo> tabInfos = initTabInfo(jsonData);
     	if (tabInfos == null) {
     		return;
     	}
+    	// Taken before mTabInfos is changed in place; the tab info object itself outlives clear.
+    	NormalTabInfo currentTab = keepPage ? getCurrentTabInfo() : null;
+    	int pageIndex = findSameTab(tabInfos, currentTab);
     	// The old fragments are exited and dropped before the adapter is notified, so getItem
     	// creates pages for the new tabs.
     	mTabInfos.clear();
     	mTabInfos.addAll(tabInfos);
     	exit();
-    	setPageIndex(DEFAULT_PAGE_INDEX);
+    	setPageIndex(pageIndex);
     	mViewPagerAdapter.notifyDataSetChanged();
+    	// The adapter change may move the pager and report a page through onPageSelected, so the
+    	// chosen index is stored again before initTabHost reads it.
+    	setPageIndex(pageIndex);
     	// The TabHost itself is passed as the parent: findViewById matches a view's own id, and
     	// the tab widget lies inside it.
     	initTabHost(mTabHost);
+    	if (pageIndex != DEFAULT_PAGE_INDEX) {
+    		scrollToPageLater(pageIndex);
+    	}
+    }
+    
+    /**
+     * The tab info of the page shown now, or null when the stored index lies outside the tabs.
+     */
+    private NormalTabInfo getCurrentTabInfo() {
+    	int pageIndex = getPageIndex();
+    	if (pageIndex < 0 || pageIndex >= mTabInfos.size()) {
+    		return null;
+    	}
+    	return mTabInfos.get(pageIndex);
+    }
+    
+    /**
+     * Index of the first tab in tabInfos with the same view type and title as target, or
+     * DEFAULT_PAGE_INDEX when target is null or nothing matches. Example: a target titled
+     * "News" in tabs titled "Hot" and "News" of the same view type gives 1.
+     */
+    private static int findSameTab(ArrayList<NormalTabInfo> tabInfos, NormalTabInfo target) {
+    	if (target == null) {
+    		return DEFAULT_PAGE_INDEX;
+    	}
+    	int size = tabInfos.size();
+    	for (int i = 0; i < size; i++) {
+    		NormalTabInfo info = tabInfos.get(i);
+    		if (TextUtils.equals(info.mTabViewType, target.mTabViewType)
+    				&& TextUtils.equals(info.mTabName, target.mTabName)) {
+    			return i;
+    		}
+    	}
+    	return DEFAULT_PAGE_INDEX;
+    }
+    
+    /**
+     * The rebuilt tabs are not laid out yet, so the strip is scrolled on a later pass of the
+     * message queue. A swipe or another refresh in between changes the state, and then the
+     * scroll is skipped.
+     */
+    private void scrollToPageLater(final int pageIndex) {
+    	mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mActivity.isFinishing() || getPageIndex() != pageIndex
+						|| pageIndex >= mTabHost.getTabWidget().getTabCount()) {
+					return;
+				}
+				scrollToCurrentTab(pageIndex);
+			}
+		});
     }
     
     private String getPageSource(int tabIndex) {
